The sign-up screen states which input belongs to which field name twice: once for the typing rules and once for putting the server's validation messages on the inputs. The two name fields also carry identical rules in separate blocks, and so do the password and its confirmation. Anyone who renames a field or changes a limit has to find every copy, and a missed copy shows an error on the wrong input or lets paired fields drift apart. Each pairing and each shared rule set should be stated once. Users should see exactly the same limits, messages and errors as today.

The register form has five fields, and the current code ties each field name to its input in two separate places. onValidationError does it with five if blocks, one per key, each checking exception.has and then calling setError on the matching input. The form block does it again when it passes an input and a name to inputLayout. Nothing connects the two lists, so they agree only because someone typed them consistently.

The cost shows up when a field changes. If last_name were renamed in the exception's keys and throughout the form block but not in onValidationError, the code would still compile, and the validation messages for that field would simply stop reaching its input. A copy-and-paste slip inside the five if blocks, such as testing one key and writing to another input, would be just as quiet. These are strings, so the compiler gives no help.

The rules have the same problem on a smaller scale. first_name and last_name both require non-blank text and length().lessThan(20), written out twice. password and password_confirmation both require non-blank text, atLeast(8) and lessThan(25), also written out twice. The explanatory comments sit only on the first member of each pair, so someone reading last_name or password_confirmation has to look up to the previous block to learn what the bound means.

I want one mapping from field name to input, and I want both consumers to read it. A private property mInputs next to mBinding fits well, because it has the same lifetime: it is only meaningful while the binding exists. I give it a getter rather than a stored or lazy value. The comment on mBinding says the binding is valid only between onCreateView and onDestroyView, so a map kept on the fragment could hold inputs from a destroyed view if the view is created again. Building a five-entry map on each read is cheap beside inflating a form or showing an error.

With the map in place, onValidationError becomes a loop over its entries. For each name and input, if the exception has the name, the input receives that name's messages, through the same has, index and messages calls as today. The loop does not use the notification at all, so I put it after the apply block instead of inside it. The notification is still shown and filled in first, and the field errors still follow. mapOf keeps insertion order, so the fields are also visited in the order the if blocks use now.

For the rules, I loop over the two names in each pair and call inputLayout with mInputs.getValue(name) and the name. The name pair gets one body, the password pair gets another, and email keeps its own because it alone has isEmail and lessThan(100). Email still takes its input from the map, so its pairing is not written a second time. The registration order stays first name, last name, email, password, confirmation, and within each body the assertions keep their order. That matters because the order probably decides which message appears first when several rules fail.

I considered going further with a helper that wraps inputLayout and always adds the non-blank assertion. It would remove the last repeats of that line, but its parameter would have to be a function with the validation library's field class as receiver, which means naming and importing a library type that this code never mentions. One loop over all five fields with a when on the name would also state the assertion once. However, it would mix three different rule sets in one body, and a field without a branch would silently get only the non-blank check. Two short loops and one plain block read better.

Take a validation failure that carries messages for email and password_confirmation only. Under the present lines the notification shows with type danger, the has checks for first_name, last_name and password are false, and inputEmail and inputPasswordConfirmation each receive their own messages. Under the new lines the loop makes the same five checks and calls setError on the same two inputs with the same text. A key outside the five, say phone, puts nothing on any input in either version, and the general notification still appears.

For the typing rules, consider a last name of exactly 20 characters. Today lessThan(20) rejects it while 19 characters pass, and the shared body applies that same bound to both name fields. A confirmation of 7 characters fails atLeast(8), 8 and 24 characters pass both length rules, and 25 characters fail lessThan(25). Both password inputs get those answers now, and both still get them from the single body.

There is one new way to fail. getValue throws NoSuchElementException if the name is not in the map, so a mistyped name in one of the loops breaks as soon as the form is set up. I prefer that to an indexed lookup with a fallback, because it turns a silent mismatch into an obvious one during development. All five names used in the form block are keys of the map, so the exception cannot occur with the code as it will stand. Reading mInputs without a binding throws the same NullPointerException that reading mBinding does, and onValidationError already reads mBinding first for the notification.

The comment on onValidationError lists all five keys in words, which is a further copy that would go stale, so I reword it to refer to the mInputs keys. The comments on the 19-character and 8-to-24-character bounds move into the shared bodies, where they now cover both members of each pair. mInputs is private, so no other class can come to depend on it.

A test should pin down the pairing and the bounds. One case can give the handler an exception with all five keys and distinct messages, then check that every input shows its own message. Another can give it a single key and check that the other four inputs stay clear. For the rules, 19 and 20 characters on both name fields and 7, 8, 24 and 25 on both password fields cover every edge that the loops share. These are fragment tests, so they probably need an instrumented or simulated Android environment.

@@ -40,40 +40,38 @@
     private val mBinding get() = _binding!!
 
     /**
+     * Each field name with its input, in display order. Read from the binding on every access, so
+     * it never holds inputs of a destroyed view and is valid only while mBinding is.
+     */
+    private val mInputs
+        get() = mapOf(
+            "first_name" to mBinding.form.inputFirstName,
+            "last_name" to mBinding.form.inputLastName,
+            "email" to mBinding.form.inputEmail,
+            "password" to mBinding.form.inputPassword,
+            "password_confirmation" to mBinding.form.inputPasswordConfirmation
+        )
+
+    /**
      * Built lazily because requireContext needs an attached fragment; it is first used from the
      * register failure callback.
      */
     private val exceptionHandler by lazy {
         object : ExceptionHandler(requireContext()) {
             /**
-             * The general notification always shows, and each field key present in the exception
-             * (first_name, last_name, email, password, password_confirmation) puts that key's
-             * messages on its matching input.
+             * The general notification always shows, and each mInputs key present in the exception
+             * puts that key's messages on its matching input.
              */
             override fun onValidationError(exception: ValidationException) {
                 mBinding.form.notification.apply {
                     root.show()
                     type = "danger"
                     message = exception.message(requireContext())
-
-                    if (exception.has("first_name")) {
-                        mBinding.form.inputFirstName.setError(exception["first_name"]!!.messages())
-                    }
-
-                    if (exception.has("last_name")) {
-                        mBinding.form.inputLastName.setError(exception["last_name"]!!.messages())
-                    }
-
-                    if (exception.has("email")) {
-                        mBinding.form.inputEmail.setError(exception["email"]!!.messages())
-                    }
-
-                    if (exception.has("password")) {
-                        mBinding.form.inputPassword.setError(exception["password"]!!.messages())
-                    }
-
-                    if (exception.has("password_confirmation")) {
-                        mBinding.form.inputPasswordConfirmation.setError(exception["password_confirmation"]!!.messages())
+                }
+
+                for ((name, input) in mInputs) {
+                    if (exception.has(name)) {
+                        input.setError(exception[name]!!.messages())
                     }
                 }
             }
@@ -129,35 +127,28 @@
             // passes for every field.
             useRealTimeValidation(disableSubmit = true)
 
-            inputLayout(mBinding.form.inputFirstName, "first_name") {
-                assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
-                // lessThan(20) allows at most 19 characters, so a 20-character name fails.
-                length().lessThan(20)
-            }
-
-            inputLayout(mBinding.form.inputLastName, "last_name") {
-                assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
-                length().lessThan(20)
-            }
-
-            inputLayout(mBinding.form.inputEmail, "email") {
+            for (name in listOf("first_name", "last_name")) {
+                inputLayout(mInputs.getValue(name), name) {
+                    assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
+                    // lessThan(20) allows at most 19 characters, so a 20-character name fails.
+                    length().lessThan(20)
+                }
+            }
+
+            inputLayout(mInputs.getValue("email"), "email") {
                 assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
                 isEmail().description(R.string.iem_is_email)
                 length().lessThan(100)
             }
 
-            inputLayout(mBinding.form.inputPassword, "password") {
-                assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
-                // Together with lessThan(25) below, this accepts passwords of 8 to 24 characters
-                // inclusive.
-                length().atLeast(8)
-                length().lessThan(25)
-            }
-
-            inputLayout(mBinding.form.inputPasswordConfirmation, "password_confirmation") {
-                assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
-                length().atLeast(8)
-                length().lessThan(25)
+            for (name in listOf("password", "password_confirmation")) {
+                inputLayout(mInputs.getValue(name), name) {
+                    assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
+                    // Together with lessThan(25) below, this accepts passwords of 8 to 24 characters
+                    // inclusive.
+                    length().atLeast(8)
+                    length().lessThan(25)
+                }
             }
 
             submitWith(R.id.btn_submit) {
